Some parts of the group rename command say the same thing twice. The help sentence "Updates a user group's name." is typed out once for the one-line help and again at the start of the long help, so a wording change could easily reach only one of them. The positional setter for the new name repeats the body of the named setter instead of calling it. invoke mixes the trim, blank and collision checks on the new name with the rename itself, so it is hard to read. Tidy these up without changing any behaviour, message or help text.

Today invoke does four things one after another. It trims m_newGroupName in place. It rejects a null or empty result with a CommandException saying "new Group name must be specified.". It asks OrionGroup.DB.getByIdentity whether any group already has that name and throws GroupNameCollisionException if one does. Only after all that does it resolve the target id with retrieveGroupId, build a fresh OrionGroup that carries the new name and m_groupId, update it and commit. The first three steps are about the new name alone, and the comments that explain them crowd the body. The rename itself is then hard to find among them.

The other two issues are plain duplication. getHelpString returns "Updates a user group's name." for HelpType.ONE_LINE and starts the long form with the same sentence followed by " Parameters:\r\n ". setParam2 and setNewGroupName both consist of a single assignment to m_newGroupName. If either setter ever gains more work, such as some normalisation, the other would silently miss it.

My plan is to move the three checks on the new name, with their comments, into a private method, checkNewGroupName. invoke then only calls it before retrieveGroupId. I keep it as a method that works on the field rather than one that takes a string and returns the trimmed value. The present code assigns the trimmed value back to m_newGroupName before either check can throw, and getDescription reads that field. With a returning helper and the assignment left in invoke, a blank or colliding name would leave the untrimmed text in the field whenever the check fails. The audit description would then differ from today. Trimming in the setters instead would change what getDescription reports before invoke runs, so I rule that out too.

The helper declares both SQLException and CommandException. getByIdentity can raise the first, which invoke still catches and wraps because the call stays inside the try block. The blank-name error is a CommandException. GroupNameCollisionException is probably a CommandException subclass, since invoke can throw it today while declaring only CommandException, so declaring CommandException covers it either way. The order stays the same: the name checks run before retrieveGroupId. The comment saying a blank or taken name is reported even for a missing target group therefore remains true.

For the help text I add a private constant for the one-line sentence. The one-line branch returns it, and the long branch concatenates it with " Parameters:\r\n " and the unchanged parameter lines. The constant plus " Parameters:\r\n " gives exactly "Updates a user group's name. Parameters:\r\n ", so both help forms produce the same strings as now. setParam2 simply calls setNewGroupName. setParam1 stays as it is, because I do not want to guess at a setter on the base class.

Two examples show that nothing changes. If the new name is "  admins  " and no group is called "admins", the field becomes "admins", the collision lookup runs with "admins", and the update writes a group named "admins" with the resolved id. That happens both before and after the change. If the new name is "   ", the field becomes "" and invoke throws "new Group name must be specified." without touching the database, again in both versions. A null name still leaves the field null and fails with the same message, so getDescription keeps showing null in that case.

Nothing outside the class should notice. The public setters keep their names and signatures. getPriority, getDescription and the exception types stay as they are, and the new method and constant are private.

A test should check that setParam2 and setNewGroupName leave the command in the same state, that both help forms return the same text as before, and that after a failed invoke with a padded blank name getDescription shows the empty trimmed value. It should also check that renaming a group to its own current name still fails with the collision exception.

@@ -24,26 +24,19 @@
      */
     private String m_newGroupName = null;
 
+    /**
+     * One-line summary, shared by both help forms so they cannot drift apart.
+     */
+    private static final String ONE_LINE_HELP = "Updates a user group's name.";
+
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.cmd.Command#invoke()
      */
     @Override
     public Object invoke() throws CommandException {
         try {
-            if (m_newGroupName != null) {
-                m_newGroupName = m_newGroupName.trim();
-            }
-            // Whitespace-only input is caught here, because the trim above has already reduced it
-            // to an empty string.
-            if (m_newGroupName == null || m_newGroupName.length() <= 0) {
-                throw new CommandException ("new Group name must be specified.");
-            }
-
-            // The lookup includes the target group itself, so renaming a group to its own current
-            // name also fails with a collision.
-            if (OrionGroup.DB.getByIdentity(m_con, m_newGroupName) != null) {
-                throw new GroupNameCollisionException(formatString("add-group.error.groupAlreadyExists", m_newGroupName));
-            }
+            // Trims the new name in place and rejects a blank or taken one.
+            checkNewGroupName();
 
             // Runs only after the name checks, so a blank or taken name is reported even when the
             // target group does not exist.
@@ -86,9 +79,9 @@
     @Override
     public String getHelpString(HelpType type) {
         if (type == HelpType.ONE_LINE) {
-            return "Updates a user group's name.";
+            return ONE_LINE_HELP;
         } else {
-            return "Updates a user group's name. Parameters:\r\n " +
+            return ONE_LINE_HELP + " Parameters:\r\n " +
                        " [groupName | groupId] - group to rename; can be specified by name or id. " +
                        " newGroupName          - new name.";
         }
@@ -106,7 +99,7 @@
      * Positional form of the new group name.
      */
     public void setParam2(String s) {
-        m_newGroupName = s;
+        setNewGroupName(s);
     }
 
     /**
@@ -115,4 +108,25 @@
     public void setNewGroupName(String name) {
         m_newGroupName = name;
     }
+
+    /**
+     * Trims the new group name in place, then rejects it if it is blank or already used by a group.
+     * The trimmed value is stored before either check can fail, so the description shows it.
+     */
+    private void checkNewGroupName() throws SQLException, CommandException {
+        if (m_newGroupName != null) {
+            m_newGroupName = m_newGroupName.trim();
+        }
+        // Whitespace-only input is caught here, because the trim above has already reduced it
+        // to an empty string.
+        if (m_newGroupName == null || m_newGroupName.length() <= 0) {
+            throw new CommandException ("new Group name must be specified.");
+        }
+
+        // The lookup includes the target group itself, so renaming a group to its own current
+        // name also fails with a collision.
+        if (OrionGroup.DB.getByIdentity(m_con, m_newGroupName) != null) {
+            throw new GroupNameCollisionException(formatString("add-group.error.groupAlreadyExists", m_newGroupName));
+        }
+    }
 }
